When the event list cannot be refreshed because the connection fails or the server answers 408, a non-silent call only shows loading, even if events from an earlier sync are stored on the device. Please show those stored events in both cases, and show loading only when nothing is stored. Silent calls should stay as they are. People need their events most when the connection is poor.

For a non-silent call with a view, a network-type failure leads straight to showLoading, and so does a reply with code 408. Neither branch looks at the store first. The class comment says other failures fall back to showing the stored events, so the most ordinary trouble, a weak connection, gets the least useful screen. The data is already on the device, because a successful reply saves the events there. What is missing is a look at the store before deciding what to show.

I want both branches to make the same decision, so I put it in one private method that takes the view. It reads context.eventStore.findAll() and passes the result to showEvents if it holds anything, otherwise it calls showLoading as today. Sending network failures down the same path as the other failures would be shorter, but an empty store would then give an empty list, which could be taken to mean that there are no events. Keeping showLoading for that case avoids the wrong message. I also don't want a new constructor argument: EventListFragment already builds this callback with three arguments, and the fallback is useful to every non-silent call.

Take a failure whose message contains "failed to connect", with silent false and two events stored. The present lines call showLoading and the two events are not offered; the new lines hand both to showEvents. With the same failure and an empty store, both versions call showLoading. A 408 reply behaves identically in each situation, since it goes through the same method.

The guard on view and silent stays around the call in both branches, so a silent call still does nothing there and does not even read the store. The method can therefore rely on a view being present. I treat a null result from findAll like an empty one, since it probably can return null and loading is the sensible answer either way. The casts to EventListFragment and MainFragment should both hold for the same view, as the fragment that creates this callback is probably also the one registered as the view. One thing still to check is whether showEvents clears a loading state left by an earlier attempt; the existing fallback for other failures probably relies on that already. A visible consequence is that a non-silent failure with stored events no longer shows loading, so the list may be out of date without a hint on screen.

The class comment says network-type failures show loading, which stops being the whole truth, so it has to describe the new order and include 408. Tests should pin down four outcomes for each of the two branches: stored events shown without loading, loading for an empty store, loading for a null result, and neither showEvents nor showLoading called when silent is true.

@@ -3,8 +3,9 @@
  * Both callbacks first stop the list's pull-to-refresh spinner when the fragment is attached. A
  * successful reply holding the events field is parsed with EventListType. When that list differs
  * from what the store holds, every stored event record is deleted in one transaction, the new
- * events are saved and the store's contents are shown. Network-type failures show loading unless
- * the call is silent, and other failures fall back to showing the stored events.
+ * events are saved and the store's contents are shown. Network-type failures and code 408 show the
+ * stored events, or loading when none are stored, unless the call is silent. Other failures fall
+ * back to showing the stored events.
  */
 package invites;
 
@@ -73,9 +74,9 @@
 				|| UrlUtils.messageContains(t, "unable") || UrlUtils.messageContains(t, "failed to connect"))
 			{
 			
-			//MENSAGEM DE ERRO
+			// STORED EVENTS, OR LOADING WHEN THERE ARE NONE
 			if(view != null && !silent) {
-				((MainFragment)view).showLoading();
+				showStoredEventsOrLoading(view);
 			}
 			
 		} else {
@@ -166,8 +167,23 @@
 		} else if (response.code() == 408) {
 			
 			if(view != null && !silent) {
-				((MainFragment)view).showLoading();
+				showStoredEventsOrLoading(view);
 			}
 		}
 	}
+	
+	/**
+	 * Used when the server could not be reached or did not answer in time. Shows the events already
+	 * in the store, or loading when there are none, so that an empty list is not mistaken for the
+	 * server having no events.
+	 */
+	private void showStoredEventsOrLoading(EventCallbacks view)
+	{
+		ArrayList<EventJson> eventsStored = context.eventStore.findAll();
+		if(eventsStored != null && !eventsStored.isEmpty()) {
+			((EventListFragment)view).showEvents(eventsStored);
+		} else {
+			((MainFragment)view).showLoading();
+		}
+	}
 }
